A message type can list the field numbers it declares, but it says nothing about the numbers its .proto source sets aside. A number missing from that list may be retired with a reserved statement, open to extensions, or simply foreign to the type, and these all look the same. We want a type to report its reserved and extension number ranges, in order, without fragments, and with ends as written in the source. It should also tell, for any number, which of the four cases applies. Existing results must stay as they are.

Today the set of field numbers a ProtoType gives is numberSet, which is just fieldMap.keys, handed out through getNumbers and the numbers extension property. That answers whether a number is declared, and nothing more. A number outside the set gets a flat no, whatever the reason for its absence.

The reason matters in a tool that works with messages by their descriptors. A reserved number usually means data written by an older schema, a number in an extension range means a field defined elsewhere, and anything else suggests the wrong type has been chosen. The DescriptorProto already carries this in its reserved and extension range lists, but the members around numberSet never surface it, so each caller that cares would have to read the raw proto itself.

Reading the raw ranges is where mistakes creep in. In a message descriptor the end of both kinds of range is exclusive, whereas the source text writes it inclusively: reserved 9 to 11 is stored as start 9, end 12. I want that conversion done once, here, so I build each range with until and hand out ordinary IntRange values. Their last is then the number a person sees in the .proto file.

Take a message with fields 1 and 5 and the statement reserved 2, 3, 4, 9 to 11. Under the present lines getNumbers gives 1 and 5, and a check for 3 and a check for 12 both come back negative with no way to tell them apart. Under the new lines getReservedRanges gives 2..4 and 9..11, getNumberUse(3) gives RESERVED, and getNumberUse(12) gives UNKNOWN, while getNumbers still gives 1 and 5.

That example also shows why I join ranges rather than map them one to one. The descriptor holds 2, 3 and 4 as three separate ranges, and a display built on that would show three fragments for one block. So joinRanges drops empty ranges, sorts by the first number, and merges a range into the previous one when it overlaps or directly follows it. The maxOf on the upper end is needed because a wide range can be followed by a narrower one inside it: 10..20 and then 12..14 must stay 10..20.

For the classification I considered separate yes-or-no checks for reserved and extension numbers. Callers would then have to combine three questions and choose an order themselves. A single getNumberUse returning an enum keeps that order in one place and lets callers write an exhaustive when. The enum is nested in ProtoType because it has meaning only as an answer about a message type. I also decided against widening getNumbers to cover reserved numbers: its meaning is the declared fields, and a range running to the maximum would make the set enormous.

The protobuf compiler rejects a number that is both declared and reserved, or both reserved and open to extensions, but a descriptor built by hand can still contain one. A declared field wins, since getFields resolves that number and calling it reserved would contradict the type's own map. Reserved comes before extension for the remaining overlap. Numbers that are never valid, such as 0, fall through to UNKNOWN unless a malformed range covers them, and I see no need for another case. A map entry type normally has just fields 1 and 2 and no ranges, so it gets empty lists.

The ranges depend only on proto, so their position among the initialisers is not delicate; beside numberSet is where a reader would look. The opening comment spells out the construction order, so it has to mention them, and it should say that they carry no source path, unlike the child descriptors. The getters get matching extension properties, as numbers and fields have. No existing member changes its signature or value, so callers such as those using getFields().getValue(1) on map entries, or walking getMembers, are unaffected.

A test should pin the boundaries first: for extensions 100 to 199, the numbers 100 and 199 are EXTENSION while 99 and 200 are UNKNOWN. It should then cover joining of adjacent, overlapping, nested and out-of-order ranges, and keep a gap of one number as a gap, so that 2 and 4 remain two ranges. A hand-built descriptor with a declared number inside a reserved range should give DECLARED, and a type with no ranges should give two empty lists. Reserved names are a separate matter, and I leave them out since the question here is about numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a message type's descriptors from its DescriptorProto at construction. Fields are built
  * first, then oneofs, which set each member field's back-reference, then the member list that
- * reads those references, and last the nested messages and enums. Every child gets a source-code
+ * reads those references, then the reserved and extension number ranges, which are plain values
+ * without a path, and last the nested messages and enums. Every child descriptor gets a source-code
  * path that extends this type's path, so its comments can be found through the file.
  */
 package app.export
@@ -50,6 +51,12 @@
 
     private val numberSet: Set<Int> = fieldMap.keys
 
+    // The descriptor stores the end of these ranges as exclusive; here it is inclusive, as in .proto source
+    private val reservedRangeList: List<IntRange> =
+        joinRanges(proto.reservedRangeList.map { it.start until it.end })
+    private val extensionRangeList: List<IntRange> =
+        joinRanges(proto.extensionRangeList.map { it.start until it.end })
+
     private val nestedTypes = proto.nestedTypeList.mapIndexed { i, it ->
         ProtoType(it, declaringFile, fullName + "." + it.name, path + listOf(3, i))
     }
@@ -63,6 +70,8 @@
     fun getFields() = fieldMap
     fun getFieldList() = fieldList
     fun getNumbers() = numberSet
+    fun getReservedRanges() = reservedRangeList
+    fun getExtensionRanges() = extensionRangeList
     fun getNestedTypes() = nestedTypes
     fun getEnumTypes() = enumTypes
     fun isMapEntry() = proto.options.mapEntry
@@ -72,9 +81,48 @@
      * Depth first, with each parent before its nested types.
      */
     internal fun withNestedTypes(): List<ProtoType> = listOf(this) + nestedTypes.flatMap { it.withNestedTypes() }
+
+    /**
+     * Tells how this type accounts for a field number. A declared field wins over any range that
+     * also covers its number, and a reserved range wins over an extension range.
+     */
+    fun getNumberUse(number: Int): NumberUse = when {
+        number in fieldMap -> NumberUse.DECLARED
+        reservedRangeList.any { number in it } -> NumberUse.RESERVED
+        extensionRangeList.any { number in it } -> NumberUse.EXTENSION
+        else -> NumberUse.UNKNOWN
+    }
+
+    /** What a field number means to a message type. */
+    enum class NumberUse {
+        /** A field of the type has this number. */
+        DECLARED,
+        /** The number is set aside by a reserved statement. */
+        RESERVED,
+        /** The number is open to extensions of the type. */
+        EXTENSION,
+        /** The type does not mention the number. */
+        UNKNOWN,
+    }
 }
 
 val ProtoType.file: FileDescriptor get() = getFile()
 val ProtoType.members: List<CodeGeneration> get() = getMembers()
 val ProtoType.numbers: Set<Int> get() = getNumbers()
 val ProtoType.fields: Map<Int, FieldDescriptor> get() = getFields()
+val ProtoType.reservedRanges: List<IntRange> get() = getReservedRanges()
+val ProtoType.extensionRanges: List<IntRange> get() = getExtensionRanges()
+
+/** Sorts the ranges and joins those that overlap or directly follow each other; empty ones are dropped. */
+private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first - 1 <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
